The template folder that the article screens load from only ever grows. When the server's template list stops naming a file, because a page was renamed or dropped in a new version, the old copy stays on the device indefinitely and can still be picked up as if it were current. After a successful refresh, the folder should hold only what the server currently lists. A list that names no files at all must not empty the folder. The returned count of written files and the existing version handling should stay as they are.

Today `downloadTemplates` reads the list from `getTemplates` and compares its `version` with the cached `template_version`. For every entry in `files` it writes `new File(dir, name)`, unless the version is unchanged and the file already exists. It then stores the new version and returns the number of files it wrote. Nothing ever deletes anything in the template directory. The directory is the union of every file any version of the list has ever named.

That is the gap. The class comment presents the list as the authority on what the detail screens should load, but the code only adds to the folder. When a new version drops or renames a file, the old file keeps sitting next to the new ones. The article loader resolves its directory through `getTemplateDir`, so it probably looks files up by name there. A stale page is then indistinguishable from a current one. It also uses space for as long as the app is installed.

The fix is to make each successful refresh bring the folder into line with the list. While walking `files`, I record every listed name in a set. I record it before the "unchanged and present" `continue`, so files that are skipped still count as listed. After the loop I delete every regular file in the directory whose name is not in that set, and only then store the version. I put the deletion in a small package-private helper that returns how many files it removed. That keeps the loop readable and lets a test drive the pruning on its own.

I considered pruning only when `newVersion` is true, since that is the only time the list should change. That would miss devices that already carry leftovers from versions fetched before this behaviour existed. Their cached version matches the server, so they would never be cleaned up. Listing one directory is cheap compared with the HTTP request that precedes it, so I prune on every successful run. I also considered clearing the whole directory on a version change and rewriting everything. That throws away files the loop is about to overwrite anyway. It also leaves the screens with no templates between the wipe and the last write. Deleting only the unlisted files avoids both problems.

Failure handling stays the same. Any exception while reading the list, parsing an entry or fetching a file still lands in the existing catch, which logs and returns -1. The pruning step sits after the loop, so it never runs on a partial or broken list, and the version is not stored in that case either. A failed `delete` is logged and skipped. It should not turn a run that otherwise succeeded into -1. The version is still stored, and the next run tries the deletion again, since pruning runs every time.

An empty `files` array is the dangerous case. If the server answers with a version and no files, pruning would empty the folder and leave the article screens with nothing. A list that names nothing is far more likely a server fault than a real intent to drop every template. So when the set is empty I skip pruning entirely. The loop writes nothing in that case, so the method still returns 0 as it does today.

The helper only touches plain files at the top of the directory. It skips anything for which `isFile()` is false, so a subdirectory is never removed. `listFiles` returns null if the directory could not be created or read, and that case simply removes nothing. Names are compared exactly as the list gives them. For the flat names the list probably carries, that matches `File.getName()` of what the loop wrote.

For example, suppose the folder holds `a.html`, `b.html` and `old.html`, the cached version is "3", and the list says version "3" with files `a.html` and `b.html`. Today the call returns 0 and `old.html` stays. With the change it still returns 0, and `old.html` is deleted. Now suppose the list says version "4" and names only `a.html`. Today `a.html` is rewritten, the call returns 1, and `b.html` and `old.html` both remain. Afterwards the call still returns 1, but the folder holds only `a.html`.

The return value keeps its meaning: files written, or -1. The existing test expectations of `names.length`, 0, 1 and -1 therefore still hold. Callers that just start the service see no difference apart from the folder content. The class comment and the method comment both have to mention the deletion, or they would describe a download-only service. The existing summary log line stays as it is. The helper adds its own line when it removes something.

A test should cover five cases. A file dropped from the list disappears after a run. A file still listed but skipped as up to date is kept. A subdirectory in the template folder survives. A list with an empty `files` array leaves previously written templates in place. A failing list request, which returns -1, must not remove anything.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the article templates (the HTML pages the detail screens load from
  * files/FounderReader/localClientTemplate/) from the server. The server's template list
  * (getTemplates) carries a version; the files are downloaded again only when that version differs
  * from the one kept in the cache under "template_version", or when a listed file is missing.
+ * After a successful refresh, files in that directory that the list no longer names are deleted,
+ * so a page the server dropped is not loaded from an old copy. A list naming no files deletes
+ * nothing.
  */
 public class DownTemplateService extends Service {
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Blocking: reads the template list and writes every listed file that is missing or out of
-     * date. Returns the number of files written, or -1 when the list could not be read.
+     * Blocking: reads the template list, writes every listed file that is missing or out of date
+     * and then deletes the files the list no longer names. Returns the number of files written
+     * (deletions are not counted), or -1 when the list could not be read.
      */
     int downloadTemplates() {
         CacheManager cache = CacheManager.get(getApplicationContext());
@@ -64,9 +70,12 @@
             dir.mkdirs();
             JSONArray files = list.getJSONArray("files");
             int written = 0;
+            Set<String> listed = new HashSet<String>();
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
-                File target = new File(dir, file.getString("name"));
+                String name = file.getString("name");
+                listed.add(name);
+                File target = new File(dir, name);
                 if (!newVersion && target.exists()) {
                     continue;
                 }
@@ -79,6 +88,9 @@
                 }
                 written++;
             }
+            if (!listed.isEmpty()) {
+                removeUnlisted(dir, listed);
+            }
             cache.put(TEMPLATE_VERSION_KEY, version);
             LogUtil.d(TAG, TAG + "-templates-" + version + "-written-" + written);
             return written;
@@ -87,4 +99,30 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes the plain files directly in dir whose names are not in listed. Directories are left
+     * alone. Returns the number of files deleted.
+     */
+    int removeUnlisted(File dir, Set<String> listed) {
+        File[] present = dir.listFiles();
+        if (present == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : present) {
+            if (!f.isFile() || listed.contains(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            } else {
+                LogUtil.d(TAG, TAG + "-templates-remove-failed-" + f.getName());
+            }
+        }
+        if (removed > 0) {
+            LogUtil.d(TAG, TAG + "-templates-removed-" + removed);
+        }
+        return removed;
+    }
 }
